A request to close the dialog with its exit animation is silently lost if it arrives while the enter animation is still playing. The dialog then finishes fading in and stays open until someone asks again, so a quick back press or an owner that is done early has no effect. Such a request should be honoured: once the enter animation has ended, the dialog should close the usual way. Listeners should still get their enter-end callback first. Requests made while the exit animation runs should stay without effect, and showing the dialog again should drop an unfulfilled request.

dismissWithAnimation does all its work inside a single check of isAnimationFinished(). If nothing is playing, it either dismisses directly or starts the exit animation on the background view. If anything is playing, the method falls through and returns nothing, so the caller cannot tell that its request was thrown away. The comment there presents this as deliberate: a second back press or call during a fade does nothing.

That reasoning holds for only one of the two fades. During the exit fade a second request is redundant, because the dialog is already on its way out. During the enter fade the request is the first and perhaps only one, and ignoring it leaves the dialog open against the caller's wish. Both ForgetPasswordDialog and TakeAndSelectPicDialog set their own animations and close through dismissWithAnimation, so they are exposed to this whenever the user or the surrounding code is faster than the fade.

Take an enter animation of 300 ms with a close request at 100 ms. Under the present lines isAnimationFinished() is false, the method does nothing, the enter animation ends at 300 ms, the listener hears onEnterAnimationEnd, and the dialog remains. Under the new lines the request at 100 ms sets dismissPending, because the background's current animation is enterAnimation. At 300 ms the listener is told as before, and then the exit animation starts, or dismiss() is called directly if exitAnimation is null. A request at 100 ms into the exit fade finds a current animation that is not enterAnimation, so it leaves everything alone, as now.

I considered cutting the enter animation short and starting the exit at once. That would react faster, but the background would probably jump from half faded to fully opaque before fading out. It would also blur when the enter-end callback comes, and listeners may do setup there. Waiting for the end keeps the order callers know: enter finishes, the listener is told, then the dialog leaves. Dismissing without any animation would avoid the wait, but it contradicts what the method name promises.

The follow-up needs care about where it runs. onAnimationEnd may be delivered while the view system is still finishing with the animation that has just ended, and at least on some platform versions I expect the view to clear its current animation right after the callback. An exit animation started inside the callback could then be cleared with it, and the dialog would be stuck open again. Posting the follow-up to the background view moves it past that point, at the cost of one trip through the message queue.

Posting opens a small gap, so the runnable checks again before acting. If the owner calls dismiss() directly in between, isShowing() is false and nothing starts on a closed dialog. If the listener itself calls dismissWithAnimation from onEnterAnimationEnd, the finished branch clears dismissPending, so the remembered request is not carried out a second time. If show() is called again, the flag is cleared before super.show(), which means a request left over from an earlier showing cannot close the new one. A show() on a dialog that is already open also counts as the newer wish and cancels the waiting close.

Comparing the background's current animation with enterAnimation by identity fits the way onAnimationEnd already tells the two apart. One limit remains: if setAnimations swaps the enter animation while the old one is playing, the old one no longer matches and a request in that window is still ignored. That is no worse than today and an unlikely use. The description of dismissWithAnimation has to change too, since it currently says the method does nothing while any animation is running.

A test should request closing in the middle of the enter animation and check that the dialog is still showing at that moment, that onEnterAnimationEnd arrives once, and that the dialog is gone after the exit animation. The same case with a null exit animation should end in a direct dismissal. Further cases worth pinning are a repeated request during the exit fade, which must not restart it, and a request followed by a direct dismiss() and a new show(), after which the dialog must stay open.

@@ -36,6 +36,12 @@
      */
     TransitionListener listener;
 
+    /**
+     * Set when closing was asked for during the enter animation; the request is carried out once
+     * that animation has ended.
+     */
+    private boolean dismissPending;
+
     public void setTransitionListener(TransitionListener listener) {
         this.listener = listener;
     }
@@ -58,12 +64,12 @@
 
     /**
      * plays the exit animation, or dismisses directly when there is none;
-     * does nothing while an animation is still running
+     * while the enter animation is running the request is kept and carried out when it ends;
+     * does nothing while any other animation is running
      */
     public void dismissWithAnimation() {
-        // A running animation makes this a no-op, so a second back press or call during a fade
-        // does nothing.
         if (isAnimationFinished()) {
+            dismissPending = false;
             if (exitAnimation == null) {
                 dismiss();
             } else {
@@ -71,6 +77,10 @@
                 // Dismissal then happens in onAnimationEnd, once the fade-out has finished.
                 findViewById(R.id.TransitionDialogBackground).startAnimation(exitAnimation);
             }
+        } else if (findViewById(R.id.TransitionDialogBackground).getAnimation() == enterAnimation) {
+            // Still fading in: remember the request, onAnimationEnd picks it up. During the
+            // fade-out the dialog is closing already, so a second request is ignored.
+            dismissPending = true;
         }
     }
 
@@ -89,6 +99,18 @@
         } else if (animation == enterAnimation) {
             if (listener != null)
                 listener.onEnterAnimationEnd();
+            if (dismissPending) {
+                // Posted, because the view may still be clearing the animation that has just
+                // ended and could clear a fade-out started here along with it.
+                findViewById(R.id.TransitionDialogBackground).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog may have been dismissed or shown again in the meantime.
+                        if (dismissPending && isShowing())
+                            dismissWithAnimation();
+                    }
+                });
+            }
         }
     }
 
@@ -123,6 +145,8 @@
      */
     @Override
     public void show() {
+        // A close request left over from before must not close the dialog that is shown now.
+        dismissPending = false;
         // The enter animation needs the view that super.show creates, so it is started after it.
         super.show();
         if (enterAnimation != null) {
